A message model can currently hold a page position that makes no sense. Nothing stops it from saying it is page 3 of 2, or from holding a negative page number or page count, and such a model can then be handed on for sending. Any code that splits or reassembles multi-page messages has to re-check these values or trust them blindly. The model should refuse an impossible page position as soon as it is set. A page count of zero should still mean "not paged". Callers also need a safe way to change both page values at once.

The class is a plain holder for one outgoing message. Almost all of its setters copy the argument into a field and nothing more, and for most fields that is fine. The frequency point, coding category and payload are checked, if anywhere, by whoever builds the frame. The two page fields are different, because their meaning depends on each other. currentpage says which slice of a longer message this model carries, and allpage says how many slices there are. Today they are written independently. setCurrentpage and setAllpage each assign their argument and return, and the comment above the fields admits that a model can hold page 3 of 2.

That is the bug I want to close. The comment pushes the problem onto every reader, with the line "readers can't assume currentpage <= allpage". Any code that uses the pair to decide whether more pages are coming, or to label a fragment, has to repeat a check that belongs with the data. If it does not, it sends a fragment that claims a position outside the message. Negative values get through the same way. setCurrentpage(-1) stores -1, and nothing later in this class would notice.

Here is a concrete example. Under the present lines, calling setAllpage(2) and then setCurrentpage(3) leaves getCurrentpage() returning 3 and getAllpage() returning 2, with no complaint. Calling setCurrentpage(-1) leaves getCurrentpage() at -1. Under the new lines, the first sequence fails on the second call with an IllegalArgumentException whose message reads "currentpage 3 is beyond allpage 2", and currentpage keeps its previous value of 0. The second call fails with "currentpage must not be negative: -1".

The invariant has to respect how the fields start out. Both default to 0, and a message that is never split probably never touches them. So allpage == 0 has to mean "no page count set", and any non-negative currentpage must be accepted then. If I treated 0 as a real count of zero pages, then setting currentpage to 1 before setting allpage would fail, and a caller would be forced into a fixed order. So the rules are these: neither value may be negative, and once allpage is positive, currentpage may not exceed it. I check currentpage <= allpage rather than strictly less, because that is the relation the old comment names and readers were told they could not rely on. That matches 1-based page numbering, and I am not going to guess at anything stricter.

With that rule, the check does not depend on call order for the values that end up in the model. If a caller sets page 3 first while allpage is still 0, that is accepted. A later setAllpage(2) is then checked against the stored currentpage of 3 and rejected. Either order catches the inconsistent pair, and either order accepts a consistent one. setAllpage(0) is always allowed, since it just returns the model to the unpaged state.

The check is done once, in a private static helper that takes both values. Both setters call it with the candidate value in its own slot and the stored value in the other. I considered putting the comparison inline in each setter. Keeping it in one place means the three entry points cannot drift apart, and the error texts stay the same whichever setter trips them. The helper throws before any field is written, so a rejected call leaves the model exactly as it was. I think that matters more than it seems, because a half-updated page pair is the very state this change is meant to rule out.

Enforcing the pair one value at a time creates a new awkwardness. Moving a reused model from page 3 of 5 to page 1 of 2 works if the caller sets currentpage first, but fails if allpage is set first, because 3 is beyond 2 in between. To avoid forcing callers to reason about which intermediate state is legal, I add a setter that takes both values. It validates them as a pair and only then assigns both. It is public because callers have to call it by name, and it sits next to setAllpage so the three page writers read together.

I chose an exception over clamping. Silently turning page 3 of 2 into page 2 of 2 would hide whatever arithmetic mistake produced the 3, and the message would go out mislabelled anyway. IllegalArgumentException is the standard library's signal for exactly this, needs no import, and is unchecked. So the signatures of setCurrentpage and setAllpage do not change, and no caller has to add a throws clause. That matters because DeviceManager declares a method that takes this model and throws UnsupportedEncodingException, and I do not want to disturb its contract.

Compatibility deserves a careful look. Existing code that never touches the page fields behaves exactly as before. The test that builds a model, sets receiver_bd, the frequency point, confirmation request, coding category and payload, and never sets pages, still compiles and still sees the same values. Code that sets a valid pair in either order also works as before. The only callers that see a difference are those that were storing a negative page or a page beyond the count, and that is the behaviour being fixed. The paging code in DeviceManager probably sets these fields in a valid way, but that still has to be checked. If it relies on an intermediate inconsistent state, it should move to the combined setter.

The fields themselves stay private, so the setters really are the only write path, unlike senduser and receiveuser, which are public. I leave those and the package-private transmission fields alone. They are outside this fix, and making them private would break any same-package code that writes them directly.

Two comments become false with this change, and I rewrite both. The header comment says the setters store values as given with no range checks. That is no longer true for the page position, so it now says most setters do and names the exception. The comment above currentpage and allpage currently warns readers that the pair can be inconsistent. It now states the guarantee they can rely on: both are non-negative, and when allpage is positive currentpage does not exceed it. I also give getCurrentpage a short note that its value is within allpage whenever a count is set, since that is where a reader would look.

Several edge cases need to stay as they are. Integer.MAX_VALUE for either value passes as long as the relation holds, because I add no upper bound that the class has no basis for. currentpage == allpage is allowed, since that is the last page. currentpage == 0 with a positive allpage passes the check. Whether page 0 is meaningful is the sender's concern, and rejecting it would assume a numbering the code does not fix. The error text is built with string concatenation, matching the plain style of the file.

A test should pin down several things. setAllpage(2) followed by setCurrentpage(3) throws and leaves currentpage at 0. setCurrentpage(3) followed by setAllpage(2) throws and leaves allpage at 0. Negative values throw from both setters and from the combined one. With allpage at 0, any non-negative currentpage is accepted. setPage(1, 2) on a model holding 3 of 5 succeeds and yields 1 and 2. setPage(3, 2) throws and leaves 3 of 5 untouched. The existing field-setting test should keep passing unchanged.

This keeps the class a data holder. The only behaviour it gains is the one relation between two of its fields that no caller should have to police.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one outgoing message: the addressee, message type and IDs, four integer
  * transmission settings, the payload string, priority, page position, a pending-send ID and sender
- * and receiver names. It has no behaviour beyond getters and setters, which store values as given
- * with no range or null checks. Fields left unset keep Java defaults: 0 for numbers and null for
- * strings.
+ * and receiver names. It has no behaviour beyond getters and setters. Most setters store values
+ * as given with no range or null checks; the page position is the exception: setCurrentpage,
+ * setAllpage and setPage reject a negative page or a page beyond the page count. Fields left unset
+ * keep Java defaults: 0 for numbers and null for strings.
  */
 package com.zallavo.controller.Manager;
 
@@ -32,8 +33,11 @@
     private int Priority = 0;//优先级     默认0
 
     /**
-     * Nothing ties currentpage to allpage, so a model can hold page 3 of 2; readers can't assume
-     * currentpage <= allpage.
+     * currentpage and allpage are kept consistent by their setters: both are never negative, and
+     * whenever allpage is greater than 0, currentpage <= allpage. An allpage of 0 means no page
+     * count has been set (an unpaged message), so any non-negative currentpage is accepted then.
+     * A setter that would break this throws IllegalArgumentException and leaves both fields as
+     * they were.
      */
     private int currentpage = 0;//当前页
     private int allpage = 0;//总共页数
@@ -56,11 +60,21 @@
     }
 
 
+    /**
+     * Returns the page this model carries; when getAllpage() is greater than 0 it is never beyond it.
+     */
     public int getCurrentpage() {
         return currentpage;
     }
 
+    /**
+     * Sets the page this model carries, checked against the page count already stored.
+     *
+     * @throws IllegalArgumentException if currentpage is negative, or allpage is greater than 0
+     *                                  and currentpage is beyond it
+     */
     public void setCurrentpage(int currentpage) {
+        checkPage(currentpage, allpage);
         this.currentpage = currentpage;
     }
 
@@ -69,7 +83,28 @@
         return allpage;
     }
 
+    /**
+     * Sets the page count, checked against the page already stored. 0 clears the count.
+     *
+     * @throws IllegalArgumentException if allpage is negative, or allpage is greater than 0 and
+     *                                  the stored currentpage is beyond it
+     */
     public void setAllpage(int allpage) {
+        checkPage(currentpage, allpage);
+        this.allpage = allpage;
+    }
+
+    /**
+     * Sets the page and the page count together, checking them as a pair. Use this when moving a
+     * model to a new position where setting one value before the other would pass through an
+     * inconsistent state, for example from page 3 of 5 to page 1 of 2.
+     *
+     * @throws IllegalArgumentException if either value is negative, or allpage is greater than 0
+     *                                  and currentpage is beyond it; neither field is changed then
+     */
+    public void setPage(int currentpage, int allpage) {
+        checkPage(currentpage, allpage);
+        this.currentpage = currentpage;
         this.allpage = allpage;
     }
 
@@ -172,5 +207,21 @@
         FrequencyOfPacketCommunication = frequencyOfPacketCommunication;
     }
 
+    /**
+     * Rejects a page position that cannot describe a real fragment of a message. Called before any
+     * page field is written, so a rejected value never reaches the model.
+     */
+    private static void checkPage(int currentpage, int allpage) {
+        if (currentpage < 0) {
+            throw new IllegalArgumentException("currentpage must not be negative: " + currentpage);
+        }
+        if (allpage < 0) {
+            throw new IllegalArgumentException("allpage must not be negative: " + allpage);
+        }
+        if (allpage > 0 && currentpage > allpage) {
+            throw new IllegalArgumentException("currentpage " + currentpage + " is beyond allpage " + allpage);
+        }
+    }
+
 
 }
